When a notifications status refresh overlaps with something else that sets the same status, the refresh can put an outdated value back. If the user grants the permission in the system dialog while a refresh is still loading, the state can end up as not granted until the next refresh. A refresh must never replace a status that arrived while it was loading. It should read again instead, giving up after a few overtaken reads and leaving the status already in the state. Dialog results and statuses dispatched from elsewhere must still always be applied.

The weakness is in how `processRefresh` treats its result. It waits one millisecond, calls `notificationsPermissionInteractor.loadStatus()` and dispatches whatever comes back as `SetNotificationsPermissionStatus`. Nothing records whether the status in the state has changed between the start of the load and that dispatch. The last dispatch simply wins, even if the value it carries was read earlier than the one it replaces.

Overlap is easy to get, because every handler launches its own coroutine and a coroutine on the IO dispatcher has no ordering relative to the others. As far as I know the program, `ActivityLifecycleObserveInteractor` dispatches `Refresh`, and `PermissionsFeatureImpl` dispatches the request for the system dialog. A permission dialog appearing and closing probably moves the activity through its lifecycle. That would make a refresh around the moment the dialog result arrives an ordinary case and not an exotic one.

Here is a concrete sequence. The state says denied, and a refresh starts loading and reads denied, but its coroutine is slow to resume. Meanwhile the dialog finishes with granted, and that status is dispatched. Then the refresh resumes and dispatches denied. With the present lines `stateFlow` ends on denied although the permission is granted, and it stays there until something sets the status again.

The same sequence under the new lines goes differently. The refresh notes revision 0 before its load. The dialog result passes through `dispatch`, which raises `notificationsStatusRevision` to 1 and hands granted to Redux. When the refresh returns with denied, `dispatchUnlessOvertaken` compares 0 with 1, returns false and dispatches nothing. The second load starts from revision 1, reads granted and is dispatched, so the state ends on granted.

I count revisions in `dispatch` and not in the individual handlers, because `dispatch` is the public entry point and a status can reach it from outside this class. `NotificationsPermissionChangeEventInteractor` holds the store, and by its name it probably dispatches a notifications status when the system reports a change. Counting only the dialog result would miss that source. Counting by action type covers every present source and any later one without each of them having to cooperate.

An obvious alternative is to queue all side effects and run them one at a time, which would remove the overlap altogether. I do not want that here, because a dialog request stays suspended for as long as the user leaves the dialog open. Every refresh would wait behind it, and if a request never resumed, the queue would stop for good. Letting the work overlap and checking only the result keeps one slow effect from holding up another.

Another alternative is to discard an overtaken result without loading again. That is enough against the dialog, but not against a second refresh. Suppose the first refresh reads the old status, the user then changes the permission, and the second refresh reads the new one but finishes later. Discarding the second result would keep the old status from the first. Loading again settles this, because the repeated read begins after the status that overtook it was dispatched.

The repetition needs a bound. It is possible that `loadStatus()` itself leads to a change event, and if each load caused another status dispatch, an unbounded loop would never finish. I therefore allow three loads in total through `MAX_REFRESH_LOADS`. When the third load is also overtaken, the refresh ends without a dispatch. The state then holds a status that was dispatched during that last load, which is a reasonable place to stop.

Comparing the revision and dispatching have to be one step. With a bare atomic counter, the refresh could pass its comparison, lose the processor while the dialog result is dispatched, and then still hand over its older value. So both happen under `notificationsStatusLock`, and `dispatch` raises the counter and calls `redux.dispatch` under the same lock. `dispatchUnlessOvertaken` calls `dispatch` while it already holds the lock, which is safe because `synchronized` is reentrant for the same thread.

Holding a lock while calling into Redux calls for some care. If Redux has a lock of its own, which I would still check, a listener that took `notificationsStatusLock` while Redux held that lock could deadlock with a status dispatch taking the two in the other order. For that reason the refresh reads the revision inside its launched coroutine, after the delay, and not while the side effect is being delivered. The comment on the lock states this rule, so that a later handler does not break it by accident.

Only `SetNotificationsPermissionStatus` takes the locked path in `dispatch`. Every other action goes straight to `redux.dispatch`, as it does today. The storage status therefore does not count as a notifications status and cannot make a refresh load again. The signature of `dispatch` stays the same, so the existing callers need no change.

A refresh that nobody overtakes behaves as it does now: one load after the same short delay, then one dispatch. What can differ for others is that an overtaken refresh calls `loadStatus()` up to three times and may finish without dispatching a status. If a load throws, the exception still leaves the launched coroutine as it does today, because the loop catches nothing. I do not retry failures, since an overtaken read and a failed read are different problems.

The dialog handler needs no new logic. Its result is the outcome of the user's answer, so it must be applied whatever else is running, and going through `dispatch` also marks any load in progress as overtaken. I only extend its comment to say so. The comments at the top of the file and on `processRefresh` need the same care, because both would otherwise suggest that a loaded status is always dispatched.

A test should hold the first `loadStatus()` call open, dispatch a granted status, and then let the load return denied. It should check that denied never appears in `stateFlow` after granted and that a second load takes place. A second case should overtake every load and check that loading stops after three calls, with the status from the last outside dispatch still in the state. A third case should let a single refresh run undisturbed and expect exactly one load and its status in the state.

@@ -4,7 +4,9 @@
  * that Redux emits come back through dispatchSideEffect, which launches one coroutine per effect
  * to call the notifications or write-to-external-storage interactor. Handlers that get a
  * permission status dispatch a Set…Status action with it, which closes the loop back into the
- * reducer. Both listeners are registered in init, after the flow and the listener lambda exist.
+ * reducer. Effects may overlap, so a notifications status loaded by Refresh is dispatched only if
+ * no other notifications status was dispatched during the load. Both listeners are registered in
+ * init, after the flow and the listener lambda exist.
  */
 package com.jalveno.app.sdk.feature.permissions.domain.redux
 
@@ -68,6 +70,19 @@
     val stateFlow: StateFlow<PermissionsState> = mutableState
 
     /**
+     * Makes checking or raising notificationsStatusRevision and handing the status to Redux one
+     * step. It is taken before calling into Redux and must never be taken from a Redux listener,
+     * so that it cannot be locked in the opposite order to anything Redux locks itself.
+     */
+    private val notificationsStatusLock = Any()
+
+    /**
+     * Counts the SetNotificationsPermissionStatus actions dispatched so far, whoever sent them.
+     * Read and written only under notificationsStatusLock.
+     */
+    private var notificationsStatusRevision = 0L
+
+    /**
      * Declared before the init block, so it already holds the lambda when init registers it.
      */
     private val sideEffectListener: (ReduxSideEffect) -> Unit =
@@ -97,6 +112,11 @@
     /**
      * Reloads the notifications status and dispatches it as SetNotificationsPermissionStatus. The
      * reducer, not this method, decides the new state.
+     *
+     * If another notifications status is dispatched during the load, the loaded one may be older
+     * than it. The loaded status is then dropped and the load repeated, up to MAX_REFRESH_LOADS
+     * loads in total. If the last load is overtaken too, nothing is dispatched and the status that
+     * overtook it stays.
      */
     private fun processRefresh(sideEffect: PermissionsSideEffect.Refresh) {
         scope.launch {
@@ -104,10 +124,39 @@
             // the same.
             delay(1)
 
-            val status = notificationsPermissionInteractor.loadStatus()
-            dispatch(PermissionsAction.SetNotificationsPermissionStatus(status = status))
-        }
-    }
+            repeat(MAX_REFRESH_LOADS) {
+                val revision = currentNotificationsStatusRevision()
+                val status = notificationsPermissionInteractor.loadStatus()
+                val action = PermissionsAction.SetNotificationsPermissionStatus(status = status)
+                if (dispatchUnlessOvertaken(action, revision)) {
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /**
+     * To be read before a load starts and passed to dispatchUnlessOvertaken when it ends.
+     */
+    private fun currentNotificationsStatusRevision(): Long =
+        synchronized(notificationsStatusLock) { notificationsStatusRevision }
+
+    /**
+     * Dispatches action only if no notifications status was dispatched since loadRevision was
+     * read. Returns whether it was dispatched. The lock is reentrant, so dispatch can take it
+     * again here.
+     */
+    private fun dispatchUnlessOvertaken(
+        action: PermissionsAction.SetNotificationsPermissionStatus,
+        loadRevision: Long
+    ): Boolean =
+        synchronized(notificationsStatusLock) {
+            val isCurrent = notificationsStatusRevision == loadRevision
+            if (isCurrent) {
+                dispatch(action)
+            }
+            isCurrent
+        }
 
     /**
      * Only asks the interactor to refresh. No action is dispatched from this handler.
@@ -135,7 +184,8 @@
 
     /**
      * The status returned once the system dialog finishes is dispatched back, so the reducer sees
-     * the outcome.
+     * the outcome. It is the user's answer, so it is dispatched whatever else is running. A Refresh
+     * that is still loading at that moment counts as overtaken and loads again.
      */
     private fun processRequestNotificationsPermissionViaSystemDialog(sideEffect: PermissionsSideEffect.RequestNotificationsPermissionViaSystemDialog) {
         scope.launch {
@@ -203,8 +253,25 @@
     /**
      * Public entry point. The reducer's new state and any side effects return through the
      * listeners registered in init.
+     *
+     * A notifications status is always passed on, and it also raises the revision, so that a
+     * Refresh loading at the same time does not replace it with an older status.
      */
     fun dispatch(action: ReduxAction) {
-        redux.dispatch(action)
+        if (action is PermissionsAction.SetNotificationsPermissionStatus) {
+            synchronized(notificationsStatusLock) {
+                notificationsStatusRevision++
+                redux.dispatch(action)
+            }
+        } else {
+            redux.dispatch(action)
+        }
+    }
+
+    private companion object {
+        /**
+         * Upper bound of loads for one Refresh, so that it ends even if every load is overtaken.
+         */
+        const val MAX_REFRESH_LOADS = 3
     }
 }
